The login and registration form takes typed text too literally. When a keyboard completes an email address it often leaves a space after it, and pasted text can bring leading blanks or line breaks. `UsernameChanged`, `FirstNameChanged` and `LastNameChanged` carry all of that on unchanged, so a correct address can fail to match an account and a name can be stored with a line break in it.

These three events should carry clean, single-line text without leading whitespace, and an email address should have no trailing whitespace either. Typing names or usernames with spaces inside must still work, and passwords must stay exactly as entered.

`UsernameChanged`, `FirstNameChanged` and `LastNameChanged` each declare their text as a plain constructor `val`, so the property is whatever string the text field reports. Nothing in these classes separates what the user means from stray characters that a keyboard or a paste adds. The handler probably copies the property straight into the screen state and later submits it from there. Whether anything further along trims the value still has to be checked, but the cleanup below does no harm if something does.

Take the username `"ana@example.com "`, with the trailing space that keyboard completion tends to leave. Today `UsernameChanged("ana@example.com ").username` is the same string, space included, and a lookup that compares exactly will miss the account. The user can hardly notice, because a trailing space is invisible in the field. With the new lines the text contains an `'@'`, so the trailing whitespace goes and the property is `"ana@example.com"`. For a first name pasted as `" Ana\nMaria"`, the property today keeps both the leading space and the line break, whereas afterwards it is `"Ana Maria"`.

The obvious fix is to call `trim()` on all three values, but that breaks typing. These are change events, so they most likely arrive on every keystroke, and the field probably shows the value that comes back. Someone typing `"Ana Maria"` passes through `"Ana "`. If that became `"Ana"`, the next key would give `"AnaM"`, and a space inside a name could never be typed. For that reason trailing whitespace in ordinary single-line text has to survive, and only leading whitespace can be dropped unconditionally.

The username needs one more rule, because the trailing space after an email address is the most likely fault. Plain usernames may contain spaces, so I cannot trim the end of every username without running into the same typing problem. An email address in everyday use has no spaces, however, so the presence of an `'@'` is a reasonable signal that a trailing space is never the start of another word. The cost is that a non-email username containing an `'@'` followed later by a space can no longer be typed key by key, although it can still be pasted whole. I accept that, since such a username is very unlikely.

Line breaks get their own treatment. If the text contains none, it is returned right after the leading trim, which keeps a trailing space in place during normal typing. If it does contain one, it was almost certainly pasted, so I can trim each line, discard the empty ones and join the rest with single spaces. `lineSequence()` handles `\n`, `\r\n` and `\r`, so the origin of the clipboard text does not matter. Text that is only whitespace becomes an empty string, which is right for a field where nothing meaningful has been entered.

I do the cleanup inside the events rather than leaving it to each handler, because the event is the point where raw field text enters the contract. The constructor parameters keep their names, types and order, and each class still exposes a property of the same name, so code that builds or reads these events compiles as before. None of the three is a data class, so turning the constructor property into a body property takes away no `copy` or component function. The two helpers are private to this file, since only these events need them.

`PasswordChanged` stays as it is on purpose. Leading or trailing whitespace can be a genuine part of a password, and changing it silently would lock people out. I say so in a comment on the class, because next to three events that clean their text the difference could otherwise look like an oversight. The overview comment at the top gets a sentence about the same distinction.

Tests should pin down the two examples above, and also that `FirstNameChanged("Ana ")` keeps its trailing space, because that is the case a later switch to `trim()` would break. A username without an `'@'`, such as `"ana "`, should likewise keep its space, while `"ana@example.com\r\n"` should lose its line ending. One more test should check that `PasswordChanged(" secret ")` carries its text unchanged.

@@ -2,7 +2,8 @@
  * Describes the login and registration password screen as a contract: a route object that names
  * the screen and the keys of its arguments, the sealed set of events the screen can raise, and an
  * immutable State snapshot. Load reads its fields through the same Screen keys, so the route's
- * arguments and the event always stay in step.
+ * arguments and the event always stay in step. The username and name events clean up typed or
+ * pasted text as they are built, while the password event carries its text untouched.
  */
 package app.auth.ui
 
@@ -70,9 +71,17 @@
             val center: Hospital
         ) : Event
 
+        /**
+         * username is reduced to a single line without leading whitespace. An email address also
+         * loses the trailing whitespace that keyboards leave after completing it.
+         */
         class UsernameChanged(
-            val username: String
-        ) : Event
+            username: String
+        ) : Event {
+
+            val username: String = username.asUsername()
+
+        }
 
         data object PasswordRecover : Event
 
@@ -80,13 +89,22 @@
         data object DismissErrorDialog : Event
 
         class FirstNameChanged(
-            val firstName: String
-        ) : Event
+            firstName: String
+        ) : Event {
+
+            val firstName: String = firstName.asSingleLine()
+
+        }
 
         class LastNameChanged(
-            val lastName: String
-        ) : Event
+            lastName: String
+        ) : Event {
 
+            val lastName: String = lastName.asSingleLine()
+
+        }
+
+        /** Whitespace can be part of a password, so the text is carried exactly as entered. */
         class PasswordChanged(
             val password: String
         ) : Event
@@ -121,3 +139,22 @@
 /** The names ErrorDialogScreen gives the login's state and events. */
 typealias LoginPasswordState = LoginPasswordContract.State
 typealias LoginPasswordEvent = LoginPasswordContract.Event
+
+/**
+ * Drops leading whitespace and joins pasted lines with single spaces. A trailing space is kept when
+ * there is no line break, because the user may be about to type another word.
+ */
+private fun String.asSingleLine(): String {
+    val text = trimStart()
+    if (text.none { it == '\n' || it == '\r' }) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/** Like asSingleLine, but text with an '@' is taken as an email address, which ends in no space. */
+private fun String.asUsername(): String {
+    val line = asSingleLine()
+    return if ('@' in line) line.trimEnd() else line
+}
